A click whose recorded time lies ahead of the device clock is never treated as expired until the clock catches up and three more days pass. If the clock was wrong when the click was stored and is corrected later, that record can stay pending for months or years. Clicks dated three days or more ahead of the clock should count as expired, as should click times so far in the past that the age calculation overflows today. Clicks less than three days ahead must stay valid, other past clicks must keep their present three-day limit, and the stored JSON must not change.

The expiry check takes the current clock, subtracts `clickTime` and asks whether the difference is at least three days. That is right for a click that lies in the past. It assumes, though, that the clock only ever moves forward from the moment of the click, and the comment beside it already admits the gap: a future `clickTime` gives a negative difference and stays unexpired.

A negative difference is not exotic. Both sides come from wall-clock time, and a user or a network time sync can move a device clock backwards at any moment. `PendingInstallTracker` fills the field from another object's timestamp and also reads whole maps of these records back from JSON, so a value written under one clock setting can probably be judged under a quite different one.

Take a clock at 1,700,000,000,000 and a click stored 365 days ahead, at 1,731,536,000,000. The present lines compute -31,536,000,000, find it below 259,200,000 and answer false. They go on answering false until the clock passes the click and then runs three more days, 368 days in all. With the new comparison the upper bound is 1,700,259,200,000, the click is beyond it, and the answer is true at once.

The opposite mistake would be to treat every future click as expired. The timestamp handed to `setClickTime` may come from a source that runs a little ahead of the local clock, and a small backwards correction can put a perfectly good click a few minutes into the future. Rejecting those would drop clicks that are valid today, so there has to be an allowance.

I set that allowance equal to the expiry limit itself. Any other number would be a guess at how wrong clocks tend to be, while this one follows from the rule already in place: a click is believable when it is less than three days from now in either direction. It also bounds the damage. A click just under three days ahead lives for a little under six days of clock time, where today there is no bound at all. I still give it its own constant, `MAX_AHEAD_MILLIS`, so the two meanings can diverge later without anyone untangling them.

With the same clock and a click one day ahead, at 1,700,086,400,000, the present difference is -86,400,000 and the answer is false. Under the new rule the bounds are 1,699,740,800,000 and 1,700,259,200,000, the click sits between them, and the answer is still false. That is the case I most want to leave alone.

The other approach I consider is measuring age with a monotonic clock started when the record is set. It would ignore wall-clock changes inside one process, but the reading means nothing after a restart, and these records are read back from JSON. `System.nanoTime` may also stand still while a device sleeps. Persisting something extra would alter the stored format. A stateless comparison against the one value already stored is smaller and covers reloaded records too.

Clamping a future value inside `setClickTime` is tempting as well, but it falls short. It would change what `getClickTime` returns and what gets serialized, and it would do nothing when the clock is moved back after the click was stored, or when Gson fills the field directly. The setter should keep storing exactly what it is given, and the judgement belongs in the check.

I also write the test as two direct comparisons, `clickTime` against the clock minus the limit and against the clock plus the limit, instead of subtracting the click. The present subtraction wraps around for extreme values: with `clickTime` at `Long.MIN_VALUE` and any clock after 1970 the result is negative, so an absurdly old click counts as fresh. Adding or subtracting three days from a real clock reading cannot overflow, so both ends are handled without a special case.

Past clicks otherwise keep their result, including on the boundary. A click at 1,000 with the clock at 259,201,000 has an age of exactly 259,200,000 and is expired now; under the new form the lower bound is 1,000 and the comparison is inclusive, so it is still expired. I make the far side inclusive too: a click at 259,201,000 with the clock at 1,000 becomes expired, and one at 259,200,999 does not.

There is a cost to accept. If a device starts with its clock reset to 1970, every genuine click looks decades ahead and is reported as expired until the time is corrected. The check keeps no memory, so the same record gives the right answer again afterwards, but a caller that discards records in the meantime loses them. Whether `PendingInstallTracker` purges that early still has to be checked. The record alone cannot tell a reset clock from a bad timestamp, and I prefer a bounded lifetime over one that can last for years.

The arithmetic moves into a package-private `isExpiredAt` that takes the clock reading as an argument, and `isExpired` calls it with `System.currentTimeMillis()`. The public signature stays as it is, and exact boundaries become testable, which is not possible while the check reads the clock itself. The new constants are static, and Gson leaves static fields out by default, so the JSON should keep its shape. Several comments need mending as well: the note that `isExpired` subtracts the value is no longer true, and the one saying that a zero `clickTime` always expires holds only once the clock is at least three days past the epoch.

A test should pin down the four edges through `isExpiredAt` with a fixed clock: exactly three days old is expired, one millisecond younger is not, exactly three days ahead is expired, one millisecond less is not. It should add `Long.MIN_VALUE` and `Long.MAX_VALUE`, both expired, and a record whose answer goes from true to false when a badly wrong clock is corrected. One check that `getClickTime` returns a future value untouched after `setClickTime` guards the decision not to clamp.

@@ -1,13 +1,27 @@
 /*
  * Holds one ad click as a Gson-mapped record with an ad id, the ad app's package name and the
  * click time in milliseconds. isExpired compares that time with the current clock and reports
- * whether three days have passed.
+ * whether three days have passed, or whether the click time lies three days or more ahead of the
+ * clock and so cannot be trusted.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClickRecord {
+
+    /**
+     * Age at which a click expires: three days, 259,200,000 ms.
+     */
+    private static final long EXPIRY_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * How far ahead of the clock a click time may lie before it is no longer believed. Small
+     * differences between clocks are normal, so a click less than this far ahead stays valid. It
+     * equals the expiry age, which keeps any record from outliving its click by more than six days
+     * of clock time.
+     */
+    private static final long MAX_AHEAD_MILLIS = EXPIRY_MILLIS;
 
     /**
      * This field has no SerializedName, so Gson maps it under its own field name, adId.
@@ -22,7 +36,8 @@
 
     /**
      * Must be in epoch milliseconds, the same scale as System.currentTimeMillis, because isExpired
-     * subtracts it directly from the clock.
+     * compares it directly with the clock. It can lie ahead of the clock when the device time has
+     * been moved back since the click was stored.
      */
     @SerializedName("clickTime")
     private long clickTime;
@@ -37,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the click time as it was stored. It may be later than the current clock, so use
+     * isExpired rather than working out an age from it.
+     */
     public long getClickTime() {
         long startTime = System.currentTimeMillis();
         long result = clickTime;
@@ -48,6 +67,12 @@
         return result;
     }
 
+    /**
+     * Stores the click time unchanged, even when it is ahead of the clock. The clock may still be
+     * corrected later, so the value is judged in isExpired and not here.
+     *
+     * @param clickTime time of the click in epoch milliseconds
+     */
     public void setClickTime(long clickTime) {
         long startTime = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -58,22 +83,36 @@
         }
     }
 
+    /**
+     * Reports whether the click is three days old or more, or is dated three days or more ahead of
+     * the clock. Nothing is remembered between calls, so the answer follows the clock when the
+     * device time is corrected.
+     */
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        // The limit is 3*24*60*60*1000 = 259,200,000 ms. For a click at 1,000 with the clock at
-        // 259,201,000, diff is exactly 259,200,000, and because the test is >= the record already
-        // counts as expired. A clickTime left at 0 always counts as expired. A future clickTime
-        // gives a negative diff and stays unexpired.
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - clickTime;
-        // three days after the click
-        boolean expired = diff >= 3 * 24 * 60 * 60 * 1000L;
+        // A clickTime left at 0 counts as expired once the clock is three days past the epoch.
+        boolean expired = isExpiredAt(System.currentTimeMillis());
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1711959456018L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    /**
+     * Does the work of isExpired for a given clock reading.
+     *
+     * @param currentTime clock reading in epoch milliseconds
+     */
+    boolean isExpiredAt(long currentTime) {
+        // Both limits are inclusive. A click at 1,000 is expired with the clock at 259,201,000, and
+        // a click at 259,201,000 is expired with the clock at 1,000.
+        // The limits are applied to the clock and not to clickTime, because subtracting an extreme
+        // clickTime could overflow and make a very old click look new.
+        boolean tooOld = clickTime <= currentTime - EXPIRY_MILLIS;
+        boolean tooFarAhead = clickTime >= currentTime + MAX_AHEAD_MILLIS;
+        return tooOld || tooFarAhead;
     }
 
     public String getAdId() {
